Where topaz ore may appear is spread through the class and fixed in place. The Rayana dimension key is rebuilt inside the placement method and compared by object identity, so it only works if the key from the level and the freshly built key are the same object. The host block RAJIIT is hard-wired into the rule test's matching method. I want the allowed dimensions and the replaceable host blocks each declared once, compared by value, and easy to extend to further entries. Generation in Rayana on RAJIIT must work exactly as it does today.

Today the placement override reads the level's dimension key through the WorldGenLevel, then builds a new key with ResourceKey.m_135785_ from Registry.f_122819_ and the location "ralrimex:rayana", and compares the two with ==. The comment above that line says the check succeeds only if both keys are the same object. It works now only because the key factory probably interns its results. The file itself does nothing to guarantee that, and a reader has to trust behaviour that lives elsewhere.

The other half of the placement rules sits inside the nested rule test. Its matching method compares blockAt.m_60734_() against EternalTalesModBlocks.RAJIIT.get() and writes the answer into a boolean flag. That check is the only place the host block is named. The class comment says the dimension and the host block are shared with TurquoiseOreFeature, yet neither one is declared anywhere a maintainer could find and change it. Letting topaz appear in a second dimension or replace a second stone would mean rewriting both method bodies.

I am going to lift each rule into a named declaration. For dimensions, a public static Set of ResourceKey<Level> sits next to GENERATE_BIOMES and for now holds only the Rayana key. It is built with the same factory call the method uses today. The set is matched with contains, which uses equals, so any key for the same location passes whether or not it is the same object. Because the code already compares a ResourceKey<Level> from m_46472_() with the factory result, the factory must return ResourceKey<Level> here, and the set's element type fits without a cast.

The check itself moves into a small public static method, canGenerateIn. The placement override then becomes a single guarded return. Making it static and public costs nothing, and any sibling feature or debug command can ask the same question without copying the key. The method returns false for a null dimension before it touches the set. Set.of builds an immutable set whose contains throws on null, and the old identity comparison simply gave false for null, so the guard keeps that outcome.

I considered keeping the inline comparison and only swapping == for equals. That would fix the identity reliance but leave the key rebuilt on every placement and the rule still buried in the method. It would also do nothing to make a second dimension possible. A set covers both at once and matches the shape of GENERATE_BIOMES, which callers already read from this class as a Set. GENERATE_BIOMES stays null and its type stays the same, so the registration that passes it along with FEATURE and CONFIGURED_FEATURE still compiles and still sees all biomes.

For host blocks, the nested rule test gets a static List of Supplier<Block>, holding EternalTalesModBlocks.RAJIIT::get. Suppliers are the right element type because RAJIIT is read through get(), which suggests a deferred registry entry that may not be resolved when the class initialises. The nested class is initialised as soon as CONFIGURED_FEATURE reads INSTANCE, which can happen early. Storing the block value directly in a static field could therefore capture it before it exists. A supplier defers the lookup to each test, exactly as the present get() call does. TOPAZ_ORE, by contrast, is used with m_49966_() directly, and I leave that untouched.

The matching method loops over the list and returns true on the first entry whose block is the same as blockAt.m_60734_(). It returns false if none matches. The block is compared by identity, as now, which is correct for block singletons. The state and the random are still ignored, and I adjust the comment so it speaks of host blocks in general rather than RAJIIT alone. The new field goes after CUSTOM_MATCH. Its initialiser only creates suppliers, so the order of INSTANCE, codec and CUSTOM_MATCH, and hence the registration of ralrimex:topaz_ore_match, is unaffected.

Nothing serialised changes. The codec is still the unit codec returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH, so any stored configuration that refers to the rule test type reads the same. CONFIGURED_FEATURE keeps vein size 8, the range from 100 to 256, and the count of 16, so what the registration receives is identical.

Two examples. In Rayana the level reports the key for ralrimex:rayana. Under the present lines this passes the == check, probably thanks to interning, and the method delegates to OreFeature. Under the new lines canGenerateIn finds the key in the set and the method delegates in the same way. In the overworld the key is for minecraft:overworld. The present lines give false at the == check and return false. The new lines give false from contains, and the method returns false without calling OreFeature.

For block tests, a candidate state of RAJIIT gives true under both versions: the old flag is set, and the new loop meets the RAJIIT supplier first. A candidate of plain stone gives false under both versions: the old flag stays false, and the new loop runs through the one entry and falls through to false.

The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block. Set and ResourceKey are already imported. I also update the class comment so it points at the two declarations instead of only saying what is shared with the turquoise feature. The header comment still holds, since the override still returns false outside Rayana and still delegates inside it.

A test should pin down that canGenerateIn gives true for a key built separately for ralrimex:rayana, false for the overworld key and false for null. The rule test should give true for any state of RAJIIT and false for an unrelated block, whatever random it receives. A load test should confirm that initialising CONFIGURED_FEATURE does not touch RAJIIT before blocks are registered. It should also confirm that ralrimex:topaz_ore_match is still registered exactly once.

@@ -10,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,8 +34,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature for "ralrimex:rayana". It shares both dimension and host block with
- * TurquoiseOreFeature.
+ * Ore feature for the dimensions in GENERATE_DIMENSIONS, currently only "ralrimex:rayana", replacing
+ * the host blocks listed by the rule test, currently only RAJIIT. Both match what
+ * TurquoiseOreFeature uses, and they are the one place to change where topaz appears.
  */
 public class TopazOreFeature extends OreFeature {
 	/**
@@ -48,6 +52,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(16);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Keys are matched by value with contains, so a key
+	 * built anywhere else for the same location is accepted as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,15 +67,18 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == check succeeds only if both keys are one and the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))) {
-			dimensionCriteria = true;
-		}
-		// In any other dimension this gives false without calling OreFeature.
-		if (!dimensionCriteria)
+		// In any dimension not listed this gives false without calling OreFeature.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether veins of this feature may be placed in the given dimension. A null key is
+	 * never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class TopazOreFeatureRuleTest extends RuleTest {
@@ -85,15 +98,22 @@
 				new ResourceLocation("ralrimex:topaz_ore_match"), (RuleTestType) () -> {
 					return codec;
 				});
+		/**
+		 * Blocks the veins may replace. Each entry is looked up only when a block is tested, so the
+		 * list can be built before the blocks are registered.
+		 */
+		static final List<Supplier<Block>> HOST_BLOCKS = List.of(EternalTalesModBlocks.RAJIIT::get);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Tests the block alone, so RAJIIT matches in any state and random is unused.
-			if (blockAt.m_60734_() == EternalTalesModBlocks.RAJIIT.get()) {
-				blockCriteria = true;
+			// Tests the block alone, so a host block matches in any state and random is unused.
+			Block block = blockAt.m_60734_();
+			for (Supplier<Block> host : HOST_BLOCKS) {
+				if (block == host.get()) {
+					return true;
+				}
 			}
-			return blockCriteria;
+			return false;
 		}
 
 		@Override
